The test for choosing a video link by quality is thin. It uses a single video with only the first and third links set, and checks just qualities 1, 2, 3 and 6. Nothing confirms that a video with every link gets each quality's own link, or how qualities 4 and 5 and other gap patterns fall back. The rule should be covered more fully so that a regression in link choice is caught.

Today `linkOfChosenQualityOrBestBelowWhenMissing` builds one `Video` whose link arguments are "l1", null, "l3", null, null, null. It asserts that quality 1 and 2 give "l1", and that 3 and 6 give "l3". Its comment states the rule: a missing quality falls back to the best link below it. The assertions only test that rule at its edges. Qualities 4 and 5 are skipped, although they take the same fallback path as 6.

Two gaps matter more. First, no video has every link set, so nothing proves that quality n returns link n whenever link n exists. An off-by-one in the indexing could still pass when only links 1 and 3 are present. For example, if quality 3 fell through to an empty slot and then to the nearest lower link, it would still land on "l3", because slot 4 is null. Second, the one sparse pattern has a single gap at 2 and a long gap above 3. A pattern with gaps at every odd quality exercises the fallback at many positions.

I could fold everything into the existing method, but separate methods keep each pattern's intent readable in its name and report failures independently. So the existing test gets assertions for 4 and 5, and its comment is mended to list them. Two new tests sit before `videoScreenWithoutVideoCloses`. The first builds a video with "l1" through "l6" and loops over qualities 1 to 6, expecting "l" + quality each time. The second sets only "l2", "l4" and "l6". It expects 2 and 3 to give "l2", 4 and 5 to give "l4", and 6 to give "l6". Every expected value follows from the documented rule. For instance, in the sparse video quality 5 has no link, and the best one below it is l4, so "l4" is expected. In the full video quality 5 has its own link, so "l5" is expected.

I deliberately leave out quality 1 on a video whose first link is null. The rule only speaks of links below, and there is nothing below 1, so that behaviour is not settled by anything the tests state. Pinning it would invent a contract. Qualities outside 1 to 6 stay out for the same reason. The new tests reuse the existing 11-argument constructor in the same order the current test uses: title, description, date, null, category, then the six links. They need no new imports, since `Video`, `Date` and `assertEquals` are already imported.

No check is dropped or loosened. The existing four assertions stay exactly as they are, and the static `UpdateVideo.quality` reset in `@Before` is irrelevant here because `getHtmlLink` takes the quality as an argument.

@@ -93,6 +93,27 @@
 	}
 
 	@Test
+	public void everyQualityGetsItsOwnLinkWhenAllAreSet() {
+		// With all six links set nothing is missing, so quality n gives link n.
+		Video video = new Video("t", "d", new Date(), null, "Liga", "l1", "l2", "l3", "l4", "l5", "l6");
+		for (int quality = 1; quality <= 6; quality++) {
+			assertEquals("l" + quality, video.getHtmlLink(quality));
+		}
+	}
+
+	@Test
+	public void oddQualitiesFallBackToTheEvenLinkBelow() {
+		// Only links l2, l4 and l6 are set: each even quality gives its own link and each odd
+		// quality above 1 falls back to the even link just below it.
+		Video video = new Video("t", "d", new Date(), null, "Liga", null, "l2", null, "l4", null, "l6");
+		assertEquals("l2", video.getHtmlLink(2));
+		assertEquals("l2", video.getHtmlLink(3));
+		assertEquals("l4", video.getHtmlLink(4));
+		assertEquals("l4", video.getHtmlLink(5));
+		assertEquals("l6", video.getHtmlLink(6));
+	}
+
+	@Test
 	public void videoScreenWithoutVideoCloses() {
 		Intent play = new Intent(app, ContentActivity.class).putExtra("titleId", 9);
 		// With no video to play, the screen finishes during setup.
@@ -101,12 +122,14 @@
 
 	@Test
 	public void linkOfChosenQualityOrBestBelowWhenMissing() {
-		// Only links l1 and l3 are set: qualities 1 and 2 give l1, 3 gives l3, and 6 gives l3, so
-		// a missing quality falls back to the best link below it.
+		// Only links l1 and l3 are set: qualities 1 and 2 give l1, and 3 to 6 all give l3, so a
+		// missing quality falls back to the best link below it.
 		Video video = new Video("t", "d", new Date(), null, "Liga", "l1", null, "l3", null, null, null);
 		assertEquals("l1", video.getHtmlLink(1));
 		assertEquals("l1", video.getHtmlLink(2));
 		assertEquals("l3", video.getHtmlLink(3));
+		assertEquals("l3", video.getHtmlLink(4));
+		assertEquals("l3", video.getHtmlLink(5));
 		assertEquals("l3", video.getHtmlLink(6));
 	}
 }
